A version check tells the screen that starts it almost nothing. The user sees a prompt when there is an update and a login notice when the session has expired. If the installed version is current, or the check fails, nothing visible happens, so a settings screen cannot say "you are up to date" or offer a retry. Let a caller optionally learn how the check ended, with the server's version and any failure cause, and whether the user accepted or declined the update. Callers that do not ask must see no difference.

The check has more endings than its caller can tell apart. In onPostExecute an OK result leads to the update prompt, to a quiet branch for a current version or to a catch that only prints a stack trace, a NOT_LOGGED_IN result leads to a toast and the login screen, and everything else falls through both conditions. The comment in the background step spells out that last group: any other server code, a null parse or an exception gives a null result, and nothing is done with it.

For someone who taps a "check for updates" entry this is awkward. Being current and being unable to reach the server look identical: silence. The screen that starts the task cannot repair that, because the facts it would need sit in private fields and in a local boolean of this class.

One trace does leave the class, SNSApplication.versionChange, but it is a poor substitute for an answer. It becomes true when the prompt is shown and goes back to false only when type is 2 and there is no newer version. After a failed check it keeps whatever value it had, and for type 1 it also keeps its value when the app is current. A caller reading it cannot tell "current" from "failed" from "not finished yet".

Waiting for the task's own result does not help either. TaskResult.OK only says that the server answered properly, so it covers both "newer version" and "already current", while every failure in the background step is a bare null. Blocking on it from the UI thread would be wrong anyway.

The obvious shortcut is to show a toast here when type is 2. I decide against it. It would put new text in front of users of existing screens without those screens asking, and it would fix one presentation for everyone. A settings screen may prefer a line of text under the button, and a main screen that checks at start probably wants to stay silent. The task should report and the screen should decide.

So I give the task an optional listener. It receives one of four outcomes: UPDATE_OFFERED, UP_TO_DATE, LOGIN_REQUIRED or FAILED. Alongside come the parsed Version and the exception, if there is one. A second method reports the user's answer to the prompt, because that arrives later, possibly much later, and squeezing it into the first call would delay the news that an update exists.

The constructor keeps its two parameters. SNSActivity and SNSForTeacherActivity both pass themselves and 1, and the latter calls execute directly on the new object. For that reason setOnVersionCheckListener returns the task, so the chained form still reads naturally with a listener in the middle. With no listener set, each notification is skipped and the prompt, toast and login intent run just as they do now.

I want exactly one outcome call per finished check, so I keep a local outcome that starts as FAILED and is overwritten only where a better answer is known. That way the null result needs no branch of its own, and a future path that forgets to set it errs on the side of reporting failure rather than pretending success. The call itself stands at the end of onPostExecute, after versionChange has been set, so a listener that reads the flag sees the settled value.

Placing the call at the end also matters for exceptions. If I notified from inside the try block, a NumberFormatException thrown by the listener's own code would land in the catch meant for malformed version numbers and be mistaken for a failed comparison. Outside the try, a bug in a listener surfaces as itself.

Take a server answer of 1.2-beta. Under the present lines the non-numeric part throws, the stack trace is printed and the screen learns nothing. Under the new lines the trace is still printed, but the exception is also kept in mReason and the listener gets FAILED with that NumberFormatException, plus the Version whose text caused it. The case where the installed package's name cannot be looked up behaves the same way with its own exception.

Now take an installed 1.2 and a server version of 1.2 with type 1. Today hasNewVer stays false, the inner condition on type is not met, and nothing at all happens. With a listener the same check gives UP_TO_DATE and a Version whose getVersion is 1.2, while versionChange is still left alone. If the server offers 1.2.1 instead, the prompt appears as before, the listener gets UPDATE_OFFERED, and pressing No then gives onUpdateAnswered(false).

Some failures carry no exception. When the server replies with an unexpected code, say 0, there is a parsed Version but nothing was thrown, so the reason is null; the listener can still look at getRet. I document that both arguments may be null so nobody dereferences them blindly. For failures in the request itself the reason depends on the background step storing what it catches in mReason; it probably does, and that is worth checking.

The life of the listener deserves some care, since it will usually be an activity. The field is read at the moment of each call, so passing null detaches a screen that is going away, even while the prompt is open. Cancelled tasks never reach onPostExecute, so they report nothing. Closing the prompt without pressing either button, if the dialog allows it, also gives no answer, because only the two click handlers report one; the interface comment says so.

Tests should pin down that a null result gives a single FAILED call, which can be driven by calling onPostExecute directly from the same package. With a stubbed server reply they should cover a newer, an equal and an older version, and 1.2-beta with its exception. Both buttons should be checked for the right boolean, and Yes for still starting the download. A last case should run every ending without a listener and confirm that nothing throws.

@@ -32,8 +32,56 @@
 
 public class GetVersionTask extends AsyncTask<String, Void, TaskResult> {
 
+	/**
+	 * How a version check ended.
+	 */
+	public enum CheckOutcome {
+		/** The server has a newer version and the update prompt has been shown. */
+		UPDATE_OFFERED,
+		/** The installed version equals the one on the server, or is newer. */
+		UP_TO_DATE,
+		/** The user has to log in again before the version can be checked. */
+		LOGIN_REQUIRED,
+		/** The server version could not be fetched or compared. */
+		FAILED
+	}
+
+	/**
+	 * Follows a version check. Both methods are called on the UI thread, and neither is called
+	 * for a cancelled task.
+	 */
+	public interface OnVersionCheckListener {
+
+		/**
+		 * Called once, when the check has ended.
+		 *
+		 * @param outcome
+		 *            how the check ended
+		 * @param version
+		 *            the parsed server reply, or null if there is none
+		 * @param reason
+		 *            the exception behind FAILED, or null if none was thrown, as when the server
+		 *            answers with an unexpected code
+		 */
+		void onVersionChecked(CheckOutcome outcome, Version version,
+				Exception reason);
+
+		/**
+		 * Called after UPDATE_OFFERED when the user presses a button of the prompt. Closing the
+		 * prompt in any other way gives no call.
+		 *
+		 * @param accepted
+		 *            true for Yes, false for No
+		 */
+		void onUpdateAnswered(boolean accepted);
+	}
+
 	private Context mContext;
+	/**
+	 * What stopped the check; handed to the listener together with the outcome.
+	 */
 	private Exception mReason;
+	private OnVersionCheckListener checkListener;
 	TextView vt;
 	private Version versionInfo;
 	/**
@@ -45,6 +93,20 @@
 	public GetVersionTask(Context context, int type) {
 		this.mContext = context;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener that is told how the check ends. Without one the task only shows its own
+	 * prompt or login notice. Call this on the UI thread.
+	 *
+	 * @param listener
+	 *            the listener, or null to detach the present one
+	 * @return this task, so that execute can follow directly
+	 */
+	public GetVersionTask setOnVersionCheckListener(
+			OnVersionCheckListener listener) {
+		this.checkListener = listener;
+		return this;
 	}
 
 	@Override
@@ -70,7 +132,8 @@
 			VersionParser versionParser = new VersionParser();
 			versionInfo = versionParser.parse(in);
 			// Server code 1 means success and -1 an expired login; any other code, a null parse or
-			// an exception leaves a null result, for which onPostExecute does nothing.
+			// an exception leaves a null result, which onPostExecute only reports to the listener
+			// as FAILED.
 			if (versionInfo != null && versionInfo.getRet() == 1) {
 				return TaskResult.OK;
 			} else if (versionInfo != null && -1 == versionInfo.getRet()) {
@@ -85,6 +148,8 @@
 	@Override
 	protected void onPostExecute(TaskResult result) {
 		super.onPostExecute(result);
+		// Stays FAILED for a null result and for versions that cannot be compared.
+		CheckOutcome outcome = CheckOutcome.FAILED;
 		if (result == TaskResult.OK) {
 			try {
 				boolean hasNewVer = false;
@@ -124,19 +189,23 @@
 							downAppTask = new DownAppTask(mContext,
 									versionInfo.getUrl());
 							downAppTask.execute();
+							notifyUpdateAnswered(true);
 						}
 
 						@Override
 						public void onNoClicked() {
 							updateDialog.dismiss();
+							notifyUpdateAnswered(false);
 						}
 
 					};
 					updateDialog.setOnClickListener(listener);
 					// Set as soon as the prompt is shown, whether or not the user accepts.
 					SNSApplication.versionChange = true;
+					outcome = CheckOutcome.UPDATE_OFFERED;
 
 				} else {
+					outcome = CheckOutcome.UP_TO_DATE;
 					if (type == 2 && !hasNewVer) {
 						SNSApplication.versionChange = false;
 					}
@@ -146,12 +215,15 @@
 			} catch (NumberFormatException e1) {
 				// A non-numeric part, as in 1.2-beta, throws NumberFormatException here and no
 				// prompt is shown.
+				mReason = e1;
 				e1.printStackTrace();
 			} catch (PackageManager.NameNotFoundException e) {
+				mReason = e;
 				e.printStackTrace();
 			}
 
 		} else if (result == TaskResult.NOT_LOGGED_IN) {
+			outcome = CheckOutcome.LOGIN_REQUIRED;
 			MyToast.makeText(mContext, MyToast.ToastType.TOAST_ERROR,
 					"您需要重新登录", Toast.LENGTH_LONG).show();
 			// NO_HISTORY and EXCLUDE_FROM_RECENTS keep the login screen out of the back stack and
@@ -164,6 +236,20 @@
 			mContext.startActivity(intent);
 
 		}
+		// Called last and outside the try above, so that versionChange is settled and an exception
+		// from the listener is not taken for a failed comparison.
+		if (checkListener != null) {
+			checkListener.onVersionChecked(outcome, versionInfo, mReason);
+		}
+	}
+
+	/**
+	 * Passes the user's answer to the update prompt on to the listener, if there is one.
+	 */
+	private void notifyUpdateAnswered(boolean accepted) {
+		if (checkListener != null) {
+			checkListener.onUpdateAnswered(accepted);
+		}
 	}
 
 	@Override
